A path to an ArcSDE table cannot be opened on a map through the ArcSDE data source handler. The handler is documented as decoding such paths directly, yet when asked whether it can handle one it says no; only strings that are not table paths are accepted. A table load that fails on a socket timeout also ends without a layer or an error.

Table paths should be accepted alongside the other ArcSDE strings, and a timeout should reach the caller as the failure it is. Unparsable strings must still be refused, and an interrupted load must still end quietly.

The handler's own description says that table paths are decoded directly and other strings go through a connection dialog. The answer it gives in canHandleDataSource does not fit that. It returns the negation of TLcdArcSDEModelDecoder.isPathToTable, so the one kind of string the handler can load without asking the user anything is the kind it turns away. Any caller that asks first, as a data source handler's callers probably do, never gets as far as the decoding.

The cause is that the result of isPathToTable is used for the wrong question. It tells which of two routes a source takes, a direct load or the dialog. It does not tell whether the source belongs to this handler, because both routes do. What does tell is whether the call completes at all: the existing catch for IllegalArgumentException already treats a string that cannot be parsed as not handled, and that is the right boundary.

Take a path for which isPathToTable returns true. Under the present lines the expression is !true, so canHandleDataSource gives false and the path is refused. Under the new lines the call completes, its result is ignored, and the method gives true. For a parsable string that is not a table path, the present lines give !false, which is true, and the new lines also give true. For a string that makes isPathToTable throw IllegalArgumentException, both give false. So exactly one of the three cases changes.

Simply dropping the negation is tempting, but it would be wrong. It would accept table paths and at the same time start refusing the strings meant for the connection dialog, trading one gap for another. Removing the call and always returning true is no better, since it would claim strings that have nothing to do with ArcSDE and take them away from whichever handler should have them. Keeping the call purely for its exception looks slightly odd, so I want a comment there saying that the result is ignored on purpose.

Once table paths get through, the way their loading fails starts to matter, and there is a second hole there. The catch around the decode call returns quietly for every InterruptedIOException. In the standard library, SocketTimeoutException is a subclass of InterruptedIOException, so a server that does not answer in time is treated as if somebody had stopped the load. The method returns normally, no model is added, and the caller has no means of knowing that anything went wrong. Accepting table paths without settling this would replace a refusal with a silent failure.

With a decoder that throws SocketTimeoutException, the present code finds that aE instanceof InterruptedIOException is true and returns. With the new code the same exception is thrown on to the caller, which handleDataSource can do because a timeout is an IOException. A plain InterruptedIOException still leads to a quiet return, and something like FileNotFoundException still reaches the caller, as it does today.

I prefer separate catch clauses to a longer instanceof condition. The compiler requires the timeout clause to stand before the broader InterruptedIOException clause, so the exception to the rule is plain and cannot end up in the wrong order. An IOException of any other type then needs no clause at all, because it propagates by itself, and the rethrow at the end of the present block becomes unnecessary. The local model is still assigned on every path that reaches the final copy, since one clause throws and the other returns.

What I cannot settle from this code is how the decoder reports a lost connection. It may well wrap a timeout in an ordinary IOException, in which case the caller is already told and nothing changes. It also still has to be checked whether some other handler in the application picks up ArcSDE table paths today. If so, it is worth confirming which of the two is asked first, though claiming a path that this handler documents as its own is right either way.

The descriptions need to follow. The header says that any other source string opens a connection dialog, which is too broad given that unparsable strings are refused, and neither it nor the handler's comment says how a failed load ends. I want both to state the accepted strings and the difference between a timeout and an interruption. Nothing changes for the add-on, which only constructs the format with itself as argument.

A test should pin down the three answers of canHandleDataSource for a map target: true for a table path, true for a parsable string that is not a table path, and false for a string that isPathToTable rejects with an exception. For loading, a stub decoder is enough. Throwing SocketTimeoutException must surface that same exception from handleDataSource, throwing a plain InterruptedIOException must return normally with no model added, and throwing another IOException must surface it. The first and the timeout case fail under the present lines, while the others guard what has to stay.

@@ -3,9 +3,11 @@
  * type, vector or raster, and are decoded by a single ArcSDE model decoder. Each model gets a GXY
  * layer with database painters (vector) or multilevel raster painters (raster). Style codecs and
  * customizer panels use descriptor filters to apply the matching parts to each kind of layer. A
- * data source handler decodes table paths for map components and adds them to the view on the AWT
- * thread; any other source string opens a connection dialog. Two values read from the properties
- * shape the defaults: the vector style file and the manual scales flag.
+ * data source handler accepts every source string for map components that can be parsed as an
+ * ArcSDE source: a table path is decoded and its model is added to the view on the AWT thread, any
+ * other such string opens a connection dialog. A table load that times out fails with an exception,
+ * while an interrupted one ends quietly. Two values read from the properties shape the defaults:
+ * the vector style file and the manual scales flag.
  */
 package com.luciad.lucy.addons.arcsde;
 
@@ -67,6 +69,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 class TLcyArcSDEFormat extends ALcyCustomizableFileFormat {
 
@@ -401,7 +404,11 @@
 
   /**
    * Accepts source strings for map components: table paths are decoded directly, other strings go
-   * through a connection dialog.
+   * through a connection dialog. Both kinds are accepted; only strings that cannot be parsed as an
+   * ArcSDE source are refused.
+   *
+   * A table load either adds a model or fails with an IOException, timeouts included. The one
+   * exception is a load that was interrupted, which ends without a model and without an error.
    */
   private class ArcSDEUrlDataSourceHandler extends ALcyDataSourceHandler {
 
@@ -421,9 +428,10 @@
 
       try {
         // isPathToTable may throw IllegalArgumentException for strings it cannot parse, which
-        // counts as not handled; otherwise true is returned only for strings that are not table
-        // paths.
-        return !TLcdArcSDEModelDecoder.isPathToTable( aSourceName );
+        // counts as not handled. Its result is ignored on purpose: it only decides between
+        // decoding the table and showing the connection dialog, and handleDataSource does both.
+        TLcdArcSDEModelDecoder.isPathToTable( aSourceName );
+        return true;
       } catch ( IllegalArgumentException e ) {
         return false;
       }
@@ -441,14 +449,14 @@
         try {
           // Decoding runs on the calling thread, not on the AWT thread.
           model = getModelDecoders()[0].decode( aSourceName );
-        } catch ( IOException aE ) {
-          // An interrupted load ends quietly and adds no model, while every other IOException
-          // reaches the caller.
-          if ( aE instanceof InterruptedIOException ){
-            // loading was interrupted
-            return;
-          }
+        } catch ( SocketTimeoutException aE ) {
+          // A timeout is an InterruptedIOException as well, but nobody stopped this load: the
+          // server did not answer in time, which the caller has to know.
           throw aE;
+        } catch ( InterruptedIOException aE ) {
+          // loading was interrupted: end quietly and add no model. Any other IOException is not
+          // caught here and reaches the caller.
+          return;
         }
         // A final copy that the anonymous Runnable can capture.
         final ILcdModel final_model = model;
